When a caller's countdown callback throws, the countdown's key stays registered. An exception in onFinish or onCancel skips the cleanup, and one in onStart2 or onTick does not touch the key at all. From then on the key counts as running and a new countdown cannot be started under it. The exception also says nothing about which countdown or event it came from.

A callback that throws a runtime exception should end its countdown and free the key. The failure must still reach the caller, as an IllegalStateException naming the key and the callback method, with the original exception as cause. Callbacks that do not throw must see no difference.

The adapter's onFinish and onCancel both call the caller's callback first and only then run timers.remove(key). If the callback throws, control leaves the method before the removal, and the entry stays in the map. Nothing in those two methods tries again, so the key outlives the countdown it stood for.

That matters because the map is the only record of what is running. isRunning is nothing more than timers.containsKey(key), and the header comment says that startTimer creates a timer only for a new key and merely swaps the callback for an existing one. A leftover key therefore reads as a live countdown and blocks a fresh one. SetPasswordCheckCodeActivity checks isRunning for its tag in onStart, so a stale key there would probably make the screen behave as if it were still waiting.

Take the key "register" with a callback whose onFinish throws a NullPointerException. Under the present lines the call to callback.onFinish() throws, timers.remove("register") is skipped, and isRunning("register") keeps returning true. The exception that escapes mentions neither "register" nor the countdown. With the new lines the removal sits in a finally block, so isRunning("register") returns false, and what escapes is an IllegalStateException reading "Callback of countdown 'register' threw in onFinish: java.lang.NullPointerException", with the original as its cause.

onStart2 and onTick need a different treatment, because at that point the countdown is supposed to go on. Today an exception there simply passes through the adapter and the key remains. Whether the timer itself keeps ticking afterwards depends on CountDownTimer; it probably schedules the next tick only after the listener returns, in which case the timer is dead while the key says otherwise. I do not want to rest on that, so a failure in either method stops the timer explicitly and drops the key.

I put that in a small private method, abandon, which does three things in a deliberate order. It detaches the callback through clearCallback, removes the entry from the map, and then cancels the timer it took out. Detaching first matters because cancelling makes the adapter's onCancel run, and a callback that has just failed should not receive a further event as a side effect of the cleanup. Removing before cancelling means the key is free even if cancel itself goes wrong. The adapter's own removal during that cancel then finds nothing, which is harmless on a ConcurrentHashMap.

For a tick, suppose onTick receives 59000 for "register" and the callback throws an IllegalArgumentException with the text "bad view". At present that exception leaves the adapter unchanged and the map still holds "register". Afterwards the timer is cancelled without an onCancel reaching the callback, the key is gone, and the message is "Callback of countdown 'register' threw in onTick: java.lang.IllegalArgumentException: bad view".

One alternative is to remove the key before calling the callback in onFinish and onCancel. That would fix the leak in two of the four methods with almost no code, but it changes something callers can observe: a callback that asks isRunning from inside onFinish gets true today and would get false. A finally block leaves the order alone, with the callback first and the removal second, so only the failing path behaves differently.

Another alternative is to swallow the exception after cleaning up. I reject that because it would hide real bugs in the callbacks, and the caller would see a countdown that silently stopped. Letting the raw exception through after the cleanup would be enough for the map, but it leaves the message as unhelpful as it is now. All countdowns share this one manager, so the key and the method name are exactly what a reader of a stack trace needs. Wrapping changes the exception type, which is a visible difference, so I document it on TimerCallback, where people implementing the callbacks will look. Code that catches a specific type around a timer call would have to look at the cause instead; that is probably rare, but worth a check.

I catch RuntimeException and not Throwable. The callback methods declare no checked exceptions, so runtime exceptions are the ordinary failures. An Error passes through unwrapped; in onFinish and onCancel the finally block still frees the key for it, while in onStart2 and onTick it goes through as it does today. I think that is the right limit, since running more timer code after something like an OutOfMemoryError is of doubtful value.

There are two nested cases to consider. If a callback cancels its own countdown from onTick and its onCancel then throws, the failure is wrapped once for onCancel and again for onTick. The key is already gone by then, so abandon finds no timer and does nothing more, and the cause chain tells the story in order. If a callback cancels its countdown, starts another under the same key and then throws from onTick, abandon stops the new one, because it works by key. I accept that: the same callback code has just failed, and a free key is the state this change promises.

What I still have to check is that CountDownTimer tolerates cancel being called from inside its own start or tick notification. It probably does, since callers can already cancel from a callback by key, but the onStart2 case is the less usual one because the timer may not have scheduled anything yet.

Tests should pin down, for each of the four methods, that a throwing callback leaves isRunning false, that a following startTimer with the same key returns true, and that the exception names the key and the method and carries the original as its cause. For onStart2 and onTick they should also confirm that no onCancel arrives. A final case with a well-behaved callback should check that isRunning is still true inside onFinish and false once it has returned.

@@ -2,7 +2,9 @@
  * Keeps one countdown per string key in one shared map and forwards timer events to caller
  * callbacks through an adapter. startTimer creates and starts a timer only for a new key. For an
  * existing key it only swaps the callback. The adapter removes the key when its timer finishes or
- * is cancelled, so the map holds a key only until then, and isRunning reports that presence.
+ * is cancelled, or when a callback throws, so the map holds a key only until then, and isRunning
+ * reports that presence. An exception from a callback is passed on inside an IllegalStateException
+ * that names the key and the event.
  */
 package com.dratezo.util;
 
@@ -17,6 +19,12 @@
 
     Map<String, CountDownTimer> timers = new ConcurrentHashMap<String, CountDownTimer>();
 
+    /**
+     * Receives the events of one countdown. A RuntimeException thrown from any of these methods ends
+     * the countdown and frees its key, so the next startTimer for that key starts a new timer. The
+     * exception is passed on as the cause of an IllegalStateException whose message names the key
+     * and the method that threw. No onCancel follows when onStart2 or onTick throws.
+     */
     public interface TimerCallback {
         void onStart2();
 
@@ -78,6 +86,27 @@
         return timers.containsKey(key);
     }
 
+    /**
+     * Stops a countdown whose callback threw while the timer was still going. The callback is
+     * detached first, because cancel() reports to the adapter and the failed callback must not get
+     * another event. The key is removed before cancel(), so it is free whatever cancel() does.
+     */
+    private void abandon(String key) {
+        clearCallback(key);
+        CountDownTimer timer = timers.remove(key);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Builds the exception that tells which countdown and which callback method failed.
+     */
+    private static IllegalStateException callbackFailure(String key, String event, RuntimeException cause) {
+        return new IllegalStateException(
+                "Callback of countdown '" + key + "' threw in " + event + ": " + cause, cause);
+    }
+
     private class TimerCallbackAdapter implements CountDownTimer.TimerListener {
 
         private String key;
@@ -91,31 +120,51 @@
         @Override
         public void onStart() {
             if (callback != null) {
-                callback.onStart2();
+                try {
+                    callback.onStart2();
+                } catch (RuntimeException e) {
+                    abandon(key);
+                    throw callbackFailure(key, "onStart2", e);
+                }
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (callback != null) {
-                callback.onTick(millisUntilFinished);
+                try {
+                    callback.onTick(millisUntilFinished);
+                } catch (RuntimeException e) {
+                    abandon(key);
+                    throw callbackFailure(key, "onTick", e);
+                }
             }
         }
 
         @Override
         public void onFinish() {
-            if (callback != null) {
-                callback.onFinish();
+            try {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            } catch (RuntimeException e) {
+                throw callbackFailure(key, "onFinish", e);
+            } finally {
+                timers.remove(key);
             }
-            timers.remove(key);
         }
 
         @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onCancel();
+            try {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            } catch (RuntimeException e) {
+                throw callbackFailure(key, "onCancel", e);
+            } finally {
+                timers.remove(key);
             }
-            timers.remove(key);
         }
 
         public TimerCallback getCallback() {
